A download that mixes photos and videos often skips the choice of what to enhance. One photo beside several videos goes straight to the photo page, and one video beside several photos goes to the video page. Mixed downloads should let the user choose; single-item downloads should still open directly.

Today launchForTask looks at each kind of media on its own. If photoCount is 1 it opens PhotoEnhanceActivity without ever counting videos, and if that fails it counts videos and treats videoCount of 1 as enough for the video page, whatever the number of photos. The direct route makes sense when there is only one thing to enhance, but these tests ask whether there is one item of a kind, not one item in total. The rest of a mixed download is then out of reach from this entry point.

I count both kinds up front and require the other count to be zero before taking either direct route. Everything else goes on to the existing fallback, which the comment above the function describes as opening this page when hasMedia is true. A single total of all links would be simpler, but linkInfoList may hold entries of other types, and one photo beside such an entry should keep opening the photo page as it does now. The signature stays the same, so callers that pass a context, a from string and a task need no change.

Take one photo and three videos: photoCount is 1, so the photo page opens today; with videoCount 3 known, neither direct test passes and the selection page should open. Two photos and one video open the video page today and should reach the selection page too. One photo and no video, or one video and no photo, behave as before. The logged type for mixed downloads probably changes from "photo" or "video" to the fallback's own value, which anyone reading those events should know.

A lone video without a local path still opens nothing. Two photos beside such a video also open nothing today, and now get the selection page; how that page treats an item with no path still has to be checked. Tests should pin the started page for counts 1/0, 0/1, 1/1, 1/3 and 2/1. The header and the worked example describe the old routing, so both need to follow.

@@ -1,6 +1,6 @@
 /*
- * Sends a finished download to the right enhance page. A task with exactly one photo opens the
- * photo page; otherwise a task with exactly one video opens the video page; otherwise a task
+ * Sends a finished download to the right enhance page. A task with one photo and no video opens
+ * the photo page; a task with one video and no photo opens the video page; otherwise a task
  * holding any photo or video opens this page so the user can choose. On creation the activity
  * looks the task up by its source extra, keeps it in the view model only if it has media, and
  * finishes when none remains. Otherwise it shows the Compose selection screen.
@@ -28,20 +28,23 @@
         const val FROM_KEY = "from_key"
 
         /**
-         * Example: two photos and one video give photoCount 2 and videoCount 1, so the video page
-         * opens; three photos and no video fall through to this page because hasMedia is true.
+         * A page for one kind of media opens directly only when the task holds nothing else to
+         * enhance, so a mixed download always leaves the choice to the user.
+         *
+         * Example: one photo and no video open the photo page; one photo and one video, or three
+         * photos and no video, fall through to this page because hasMedia is true.
          */
         fun launchForTask(activity: Context?, from: String, taskVO: TaskVO) {
             if (activity == null) return
             var type: String? = null
             val photoCount = taskVO.linkInfoList.count { it.type == "photo" }
-            if (photoCount == 1) {
+            val videoCount = taskVO.linkInfoList.count { it.type == "video" }
+            if (photoCount == 1 && videoCount == 0) {
                 val photoItem = taskVO.linkInfoList.first { it.type == "photo" }
                 PhotoEnhanceActivity.launch(activity, photoItem.localUri, from, "system")
                 type = "photo"
             } else {
-                val videoCount = taskVO.linkInfoList.count { it.type == "video" }
-                if (videoCount == 1) {
+                if (videoCount == 1 && photoCount == 0) {
                     val videoItem = taskVO.linkInfoList.first { it.type == "video" }
                     val videoPath = videoItem.localUri
                     // A single video with no local path opens nothing and logs no event.
